The canvas grid can only start at zero. AlignToGrid rounds every value up to a multiple of the grid size, so a drawing whose grid begins at a margin, say at 5 with a spacing of 10, gets positions that miss its grid lines. It should be possible to tell a canvas where its grid starts, as one value used for both axes, and to read that value back. AlignToGrid should then return the next place on the moved grid. Canvases that set nothing must keep today's results, and a grid size of 1 must still return values untouched.

AlignToGrid takes the grid size from the canvas held by CanvasManager, returns the value untouched when that size is 1, and otherwise divides by the size, rounds up and multiplies back. The only quantity that describes the grid is m_gridSize, so the result is always a multiple of it. That quietly fixes the grid's start at zero. A canvas whose visible grid begins somewhere else has no way to say so, and every aligned position then sits a constant distance away from the lines it is meant to hit.

The size cannot stand in for this. With a spacing of 10 and a start of 5, the wanted places are 5, 15, 25 and so on, and no single grid size yields that series without also yielding places in between. Adding the start to the result afterwards in each caller is no better, because the rounding has to happen relative to the shifted lines. For value 23, today's 30 plus 5 is 35, although 25 is the nearest place that is not below the value. The start has to be part of the rounding itself.

So I keep the start next to the grid size as a second integer on the canvas, with a setter and a getter in the same plain form. AlignToGrid measures the value from that start, rounds the distance up to whole grid steps, and adds the start back. I considered a variant of AlignToGrid that takes the start as an argument, but then the edge routers and node placers would each have to carry it around. They already call the static method with just a value, and the grid size already reaches them through the canvas, so the start belongs there too.

One number serves both axes. AlignToGrid receives a bare integer and cannot know whether it is an x or a y; ZSingleEdgeRouter passes it an x coordinate and PRNodePlacer a y. Separate starts per axis would need a new signature and a decision at every call site, which is far more than this need justifies. I state the shared value in the Javadoc so that nobody expects two.

Worked through with a grid of 10: value 23 gives 2.3, rounded up to 3, so 30 today. With the start left at 0 the distance is still 23 and the answer is still 30. With a start of 5 the distance is 18, which rounds up to 2 steps, or 20, and adding 5 gives 25. Value 25 has a distance of exactly 20 and stays at 25, just as 30 stays at 30 today.

A value below the start needs a look, because its distance is negative. Value 3 with a start of 5 gives -0.2, which rounds up to zero steps, so the result is 5. Value 0 with a start of 15 gives -1.5, rounds up to -1, and lands on 5, which is indeed a line of that grid. Rounding up therefore holds on both sides of the start and the result never drops below the input. A negative start works by the same arithmetic, so I see no reason to reject one. I do the subtraction in double so that a far-off start cannot overflow it.

The early return for a grid size of 1 can remain ahead of everything else, since every integer is a place on such a grid wherever it starts. The constructor sets the start to 0, so existing callers get the results they get now. What still has to be checked before anyone sets another start is whether some caller, ZEdgeChannel perhaps, aligns a width or distance rather than a position, because a length should not be moved by the start.

A test should pin the default first: grid 10 without a start gives 30 for both 23 and 30. Then, with a start of 5, it should expect 25 for 23 and for 25, 35 for 26, and 5 for 3. One more case should set a start together with a grid size of 1 and see the value come back unchanged. These have to configure the canvas that CanvasManager returns, because a separately constructed one is not consulted, and they should restore its settings afterwards.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Holds the elements of one graph, the grid size used by AlignToGrid, and the vertical and
- * horizontal lane borders.
+ * Holds the elements of one graph, the grid size and grid offset used by AlignToGrid, and the
+ * vertical and horizontal lane borders.
  */
 public class Canvas implements ILayoutCanvas {
 
@@ -24,12 +24,16 @@
 
     private int m_gridSize;
 
+    // Coordinate at which the grid starts, the same for x and y.
+    private int m_gridOffset;
+
     private List<LayLaneBorder> m_VLanes;
     private List<LayLaneBorder> m_HLanes;
 
     public Canvas() {
         m_elements = new ArrayList<ILayoutElement>();
         m_gridSize = 1;
+        m_gridOffset = 0;
     }
 
     public void addGraphElements(ILayoutGraph graph) {
@@ -55,6 +59,25 @@
     
     public int getGridSize() {
     	return m_gridSize;
+    }
+
+    /**
+     * Sets the coordinate at which the grid starts. The grid places are then the offset plus
+     * all multiples of the grid size, in both directions: offset 5 and grid size 10 give
+     * 5, 15, 25 and so on. The same offset is used for x and y.
+     * 
+     * @param gridOffset
+     *            any number, 0 for a grid that starts at the origin.
+     */
+    public void setGridOffset(int gridOffset) {
+    	m_gridOffset = gridOffset;
+    }
+
+    /**
+     * @return the coordinate at which the grid starts, 0 unless it was set
+     */
+    public int getGridOffset() {
+    	return m_gridOffset;
     }
     
     /**
@@ -118,15 +141,20 @@
      * 
      * @param value
      *            any non-negative number.
-     * @return next orthogonal grid place to the value
+     * @return next orthogonal grid place to the value, with the grid starting at the grid offset
      */
     public static int AlignToGrid(int value) {
-    	// Reads the grid size of the canvas held by CanvasManager, not of any particular instance.
-    	int gridSize = CanvasManager.getCanvas().getGridSize();
+    	// Reads the grid of the canvas held by CanvasManager, not of any particular instance.
+    	Canvas canvas = CanvasManager.getCanvas();
+    	int gridSize = canvas.getGridSize();
+    	// With grid size 1 every integer is a grid place, whatever the offset.
     	if (gridSize == 1)
     		return value;
-        // Rounds up to the next multiple of the grid: value 23, grid 10 gives 30, and 30 stays 30.
-        return (int) Math.ceil(((double) value) / gridSize) * gridSize;
+    	int gridOffset = canvas.getGridOffset();
+        // Rounds up to the next grid place: value 23, grid 10 gives 30, and 30 stays 30.
+        // With offset 5 the same value 23 gives 25, and 25 stays 25.
+        double distance = (double) value - gridOffset;
+        return (int) Math.ceil(distance / gridSize) * gridSize + gridOffset;
     }
 
     public List<LayLaneBorder> getVLanes() {
